The logout dialog binding hands out its yes and no views but gives no way to hear the user's answer. Every screen that shows the dialog has to wire two separate click handlers to two TextViews and then guard on its own against a fast double tap, or a tap on both, reporting more than one answer. A logout confirmed twice, or both confirmed and cancelled, is a real risk. The binding should offer one way to receive the answer as a single yes-or-no result. Each registration should report at most one answer, and callers should be able to detach it again.

Right now the binding holds a RelativeLayout root and five children. Two of them, noButton and yesButton, are the dialog's answer views. Both are plain TextViews, as the comment in bind points out, not Buttons. The binding finds them and exposes them as public final fields. After that it does nothing with them. Anyone who wants the user's decision has to call setOnClickListener on each field separately. They have to remember which view means which answer, and decide on their own what happens when both fire.

That last point is the real gap. A logout prompt is the kind of dialog where a second answer does harm. If a user taps yes twice before the dialog is dismissed, two click events arrive. With two independent listeners, each doing its own logout work, the logout runs twice. A tap on yes followed quickly by a tap on no reports both a confirmation and a cancellation. The binding is the one place that knows both views belong to a single question, so it is the natural owner of "one question, one answer".

I want a small callback type nested in the binding, OnAnswerListener, with one method onAnswer(boolean confirmed). True means the yes view was tapped and false means the no view. Next to it goes a setter, setOnAnswerListener, that installs click listeners on both views and routes them to the callback. A private helper, deliverAnswer, does the actual reporting. It checks a new private boolean field, answered, and returns early if an answer has already gone out. Otherwise it sets the flag and calls the listener. Setting the flag before calling the listener matters. If the listener itself calls setOnAnswerListener again, for example to re-arm the dialog, the reset that happens inside that call is not overwritten afterwards.

I considered simpler shapes. One is two separate setters, one per view, which is what callers effectively have today. That keeps the double-answer problem, because neither setter knows about the other. Another is to disable both views after the first tap. That changes their visible state and enabled flag, which a layout may style, and callers might not expect it. A flag kept inside the binding changes nothing visible. It only decides whether the callback hears a second tap.

The flag is reset at the start of every setOnAnswerListener call. "At most one answer" therefore applies per registration, not for the whole life of the binding. That is what a dialog reused after a cancelled attempt needs: the caller sets the listener again and gets a fresh answer. Passing null detaches both views. setOnClickListener(null) alone does not undo the clickable state that setting a listener switches on, so I also call setClickable(false) on both. The views then go back to the non-clickable state a TextView has by default.

I write the click listeners as anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes fit its older style without relying on the project's source level. View is already imported, so no new import is needed. Nullable and NonNull are already imported too.

Nothing about lookup changes. bind still searches the same IDs in the same order and throws the same NullPointerException naming the first missing one. The fields keep their names and types. getRoot, both inflate overloads and the private constructor are untouched. Callers that wire the views by hand keep working exactly as before. The new setter simply replaces whatever click listener was on the answer views when it is called, and that is the documented behaviour of setOnClickListener.

Take a concrete case. Today, if a screen sets its own listeners and the user taps yes twice, yesButton's listener runs twice, so any logout it triggers runs twice. With setOnAnswerListener(listener), the first tap calls deliverAnswer(listener, true): answered is false, becomes true, and listener.onAnswer(true) runs. The second tap calls deliverAnswer(listener, true) again, sees answered true and returns, so onAnswer is called exactly once. For a tap on no followed by a tap on yes, the listener receives onAnswer(false) only. After setOnAnswerListener(null), neither tap reaches anything, and both views report isClickable() as false.

There is one edge case. If a listener is replaced after an answer was already delivered to the old one, the new listener can still receive an answer, because the flag is cleared. I think that is correct, since the caller has asked again. The old listener can never fire after replacement, because its anonymous click handlers are overwritten on both views. Another edge case is a caller that sets the listener and then calls setOnClickListener directly on one of the fields. That view then bypasses the guard, which is that caller's explicit choice.

The documentation has to follow. The file header lists what the binding does and should mention the answer routing. The noButton and yesButton fields get short comments saying which answer each stands for in onAnswer. The comment in bind about the views being TextViews rather than Buttons stays true, but I extend it to note that they are not clickable until a listener is set. The new field gets its own comment saying when it is set and cleared.

A test should inflate the binding, or bind a hand-built RelativeLayout that carries the five IDs, and register a recording listener. It should then call performClick on yesButton twice and check that exactly one call with true was recorded. Further checks: a click on noButton then yesButton records only false; setting a fresh listener after an answer lets one more answer through; and after setOnAnswerListener(null), both views are not clickable and performClick records nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog_logout layout's root and its five required children: a header, a message, the
  * two answer views and a spacer. inflate delegates to bind, which looks each child up by ID in a
- * fixed order and throws on the first one missing, naming it.
+ * fixed order and throws on the first one missing, naming it. setOnAnswerListener routes taps on
+ * the two answer views to a single callback that hears at most one answer per registration.
  */
 package app.ui.binding;
 
@@ -25,12 +26,18 @@
   @NonNull
   public final TextView headerText;
 
+  /**
+   * The negative answer view; reported as false to an OnAnswerListener.
+   */
   @NonNull
   public final TextView noButton;
 
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The positive answer view; reported as true to an OnAnswerListener.
+   */
   @NonNull
   public final TextView yesButton;
 
@@ -39,6 +46,22 @@
    */
   @NonNull
   public final View spacer;
+
+  /**
+   * Set once an answer has been delivered to the current listener; cleared whenever a listener is
+   * set, so each registration hears at most one answer.
+   */
+  private boolean answered;
+
+  /**
+   * Receives the user's answer from the dialog's yes and no views.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called at most once per registration: true for the yes view, false for the no view.
+     */
+    void onAnswer(boolean confirmed);
+  }
 
   private DialogLogoutBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText,
       @NonNull TextView noButton, @NonNull TextView messageText, @NonNull TextView yesButton,
@@ -55,6 +78,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the two answer views to listener, reporting only the first answer so a double
+   * tap, or a tap on both views, cannot answer twice. Passing null detaches both views and leaves
+   * them unclickable.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    answered = false;
+    if (listener == null) {
+      yesButton.setOnClickListener(null);
+      noButton.setOnClickListener(null);
+      yesButton.setClickable(false);
+      noButton.setClickable(false);
+      return;
+    }
+    yesButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverAnswer(listener, true);
+      }
+    });
+    noButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverAnswer(listener, false);
+      }
+    });
+  }
+
+  private void deliverAnswer(@NonNull OnAnswerListener listener, boolean confirmed) {
+    if (answered) {
+      return;
+    }
+    // Mark first so a listener that re-registers from inside onAnswer keeps its fresh state.
+    answered = true;
+    listener.onAnswer(confirmed);
   }
 
   @NonNull
@@ -86,7 +146,7 @@
       }
 
       // Both answer views are TextViews in this layout, so the typed lookup expects TextView, not
-      // Button.
+      // Button. They are not clickable until setOnAnswerListener installs a listener.
       id = R.id.dialog_logout_no;
       TextView noButton = ViewBindings.findChildViewById(rootView, id);
       if (noButton == null) {
